On the payment methods screen, the action button always reads "edit" when the view is created, even if the card list is still in delete mode from before the view was rebuilt. The user then sees delete controls under an "edit" label, and pressing the button leaves delete mode without changing the label. The label should always match the list's current mode.

The mode of the card list lives in creditCardAdapter.showDeleteButton, and the adapter outlives the view: the comment beside the RecyclerView binding says its flag carries over when the view is rebuilt. The label does not follow that rule. onViewCreated sets the text of btnAction to R.string.edit unconditionally, which is right only when the flag happens to be false. The click handler is the only place here that chooses between R.string.done and R.string.edit, so the two states can disagree from the moment a second view is bound until the first press.

Take a user who presses the button once, so showDeleteButton is true and the label reads done, and then leaves the screen and returns to the same fragment instance with a new view. Under the present lines the label becomes edit while the flag is still true. The next press computes false and writes edit again, so the rows change but the label does not. Under the new lines the second view starts with done, and the next press sets the flag to false and the label to edit. For a fresh fragment the flag is presumably false, since the first press is documented as going from false to true. The label therefore still starts as edit.

I could instead reset the flag in onDestroyView, which currently only calls super. That would also remove the mismatch, but it would change behaviour that the comment describes as a property of the shared adapter, and the user would lose the mode they had chosen. It would also leave the label and the flag as two separately maintained facts. Deriving the label from the flag corrects what is wrong without deciding anew how long delete mode should last.

So I want one private function, updateActionButtonLabel, that reads creditCardAdapter.showDeleteButton and sets the matching text. onViewCreated calls it when binding the button, and the click handler calls it after flipping the flag. The order matters here: the handler now has to assign the flag before refreshing the label, because the label is read from the adapter and no longer from a local variable. notifyDataSetChanged still runs last, so the rows rebind with the new value as they do today. The function looks the button up through the nullable view, as the handler already does, so it does nothing if the fragment has no view.

A test should put the adapter in delete mode, destroy and recreate the view on the same fragment instance, and check that the button reads done. It should then press the button once and check that the flag is false and the label reads edit. A second case should cover a new fragment, where the label starts as edit and alternates with done on each press. Whether any of the LiveData observers also touches the flag or the label still has to be checked, because such a write would need to keep the two in step as well.

@@ -86,6 +86,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Labels the action button after the adapter's current mode: done in delete mode, edit
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private fun updateActionButtonLabel() {
+        val label = if (creditCardAdapter.showDeleteButton) R.string.done else R.string.edit
+        view?.findViewById<AnimatedButton>(R.id.btnAction)?.apply {
+            text = getString(label)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view?.findViewById<TextView>(R.id.toolbarTitle)?.apply {
@@ -100,19 +111,17 @@
             // when the view is rebuilt.
             adapter = creditCardAdapter
         }
-        this.view?.findViewById<AnimatedButton>(R.id.btnAction)?.apply {
-            text = getString(R.string.edit)
-        }
+        // The adapter may still be in delete mode from an earlier view, so the label is taken
+        // from its flag instead of always starting as edit.
+        updateActionButtonLabel()
         // Toggles the delete mode of the card list and the button label
         this.view?.findViewById<AnimatedButton>(R.id.btnAction)?.let { button ->
             k_2.S0(button) {
                 // Flips the current mode. From false it becomes true and the label reads done;
-                // pressing again returns it to false and edit.
-                val showDeleteButton = !creditCardAdapter.showDeleteButton
-                this@MoreTabPaymentMethodsFragment.view?.findViewById<AnimatedButton>(R.id.btnAction)?.apply {
-                    text = if (showDeleteButton) getString(R.string.done) else getString(R.string.edit)
-                }
-                creditCardAdapter.showDeleteButton = showDeleteButton
+                // pressing again returns it to false and edit. The flag is set first because
+                // the label is read from it.
+                creditCardAdapter.showDeleteButton = !creditCardAdapter.showDeleteButton
+                updateActionButtonLabel()
                 // Rebinds every visible row so each one picks up the new flag.
                 creditCardAdapter.notifyDataSetChanged()
             }
